On the football index screen, live index pushes that arrive before the initial indexes have loaded reach the adapter first, and the initial data is then set up on top of them. Those updates can be lost, leaving stale odds. They should still apply once loading succeeds.

The message listener filters an indexLive push by exponential_type and hands every non-empty result straight to indexAdapter.setUpdate. It never checks whether the initial reply has arrived. That reply is what calls indexAdapter.setupData with init_items and real_time_items, so a push received while the request is in flight reaches an adapter without its base data. The later setupData call then probably replaces whatever the push changed. The snapshot may be older than the push, in which case the screen shows the older value until another push comes.

I hold matching pushes until setupData has run, then pass them to setUpdate in arrival order. Dropping early pushes would be simpler, but it would lose the same information. I keep each push as its own array instead of merging them, so setUpdate receives the same batches as today. The flag goes back to false in retryFootballInitialIndex, before the request is sent, because that function serves both the first load and the retry. Resetting it there also covers a repeated load on an adapter that was seeded earlier.

Take ex_type 1 and a push with types 1, 2, 1 that arrives before the reply. Today its two matching entries go to setUpdate first and setupData follows. With the change, the two entries wait, setupData runs, and setUpdate then receives them. If the same push arrives after the reply, it still goes directly to setUpdate. A push with only type 2 is neither held nor applied.

A reply that never reaches setupData leaves the pushes waiting for a later successful one, so the held list can grow in the meantime. I accept that, since replaying every push in order ends on the latest values. The listener and the reply probably both run on the main thread, as both touch the adapter, but that should be checked because they now share a list. A test should pin down the order of setupData and setUpdate for early pushes, and that held pushes are applied only once.

@@ -20,10 +20,16 @@
 
 class FootballIndexFrgament : BasketballIndexFrgament<FragmentIndexBasketballBinding>() {
 
+    // True once the reply to the latest initial request has been handed to the adapter.
+    private var footballIndexSeeded = false
+
+    // Matching pushes received before that reply, in arrival order.
+    private val pendingFootballUpdates = ArrayList<Array<MatchIndex>>()
+
     /**
      * Keeps only pushed entries whose exponential_type equals this screen's ex_type. With ex_type
      * 1 and pushed types 1, 2, 1, two entries reach setUpdate; when none match, the adapter is not
-     * touched.
+     * touched. Entries pushed before the initial indexes are set up wait until that has happened.
      */
     override fun obserIndexStream() {
         matchLivingVM!!.addListener(object : IMGroupClient.MessageListener {
@@ -39,7 +45,10 @@
                     }
 
                     val array = collection.toTypedArray()
-                    if (array.isNotEmpty()) indexAdapter.setUpdate(array)
+                    if (array.isNotEmpty()) {
+                        if (footballIndexSeeded) indexAdapter.setUpdate(array)
+                        else pendingFootballUpdates.add(array)
+                    }
                 }
             }
         }, true)
@@ -75,11 +84,16 @@
                 resp.init_items!!.toMutableList(),
                 resp.real_time_items?.toMutableList()
             )
+            footballIndexSeeded = true
+            pendingFootballUpdates.forEach { indexAdapter.setUpdate(it) }
+            pendingFootballUpdates.clear()
         }
     }
 
     private fun retryFootballInitialIndex(load: Gloading.Holder) {
         // Serves both the first load from observeData and the retry action of the loading holder.
+        // Pushes are held from here on until the reply has been set up.
+        footballIndexSeeded = false
         viewModle.getFootballInitialIndex(indexTips.match_id, indexTips.ex_type)
         load.showLoadingStatus(Gloading.STATUS_LOADING)
     }
